On teacher cards, the per-minute call price always keeps only its first two characters at full size. Longer prices such as 12 or 1.5 can therefore be split between large and small digits. The whole price should be full size; one-character prices must look as they do now.

The price label takes the formatted `home_call_price_per_minute` text and applies an 11dp `AbsoluteSizeSpan` from the fixed index 2 to the end. That index only suits a price of one character plus one neighbouring character, such as a currency sign. `item.vocMinutePrice` comes from data, so nothing in these lines limits it to one character, and any longer price shifts the boundary that the index is meant to mark.

I want the start of the small text to depend on the length of the price: one character for the neighbour plus the length of `item.vocMinutePrice.toString()`. Searching for the price in the formatted text and starting right after it is the obvious alternative. However, if the template puts a currency word after the number, that would shrink a character that is full size today. Counting from the price length gives index 2 for every one-character price, whichever side the neighbour is on, so those rows keep their look.

Suppose the template yields "¥5/min" for 5. Both the present and the new code start the span at 2, so "¥5" stays large and "/min" is small. For 12 the text is "¥12/min": today "¥1" is large and "2/min" is small, whereas the new start is 3 and "¥12" stays together. For 1.5 the start becomes 4, which keeps "¥1.5" whole. This relies on the template inserting the price unchanged with at most one character before it. That is probably so given the present index, but the string resource should be checked.

I also cap the start at `priceText.length`, because a template that shortens the price could otherwise put the start past the end. With that cap, the formatted text no longer has to be at least two characters long, so the comment that demands it has to go. An empty price would give a start of 1, leaving only the first character large. Tests should pin down the start for prices of one, two and three characters, plus a text shorter than the computed start. The calculation sits in a small private function of its own, so a test has to check it through the spans on `tvCallPrice`.

@@ -46,6 +46,15 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(HomeTalkingOutItemBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Returns the index in [priceText] where the small text after the price starts. The price and
+     * one character next to it, such as a currency sign, stay in front of that index, so a longer
+     * price moves it further right. The result never exceeds the length of [priceText].
+     */
+    private fun smallTextStart(priceText: CharSequence, price: String): Int {
+        return (price.length + 1).coerceAtMost(priceText.length)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TeacherInfoBean) {
@@ -107,9 +116,11 @@
             val priceText =
                 holder.getString(R.string.home_call_price_per_minute, item.vocMinutePrice)
             val spannable = SpannableBuilder(priceText)
-            // Text from index 2 to the end is set to 11dp, while the first two characters keep the
-            // view's size. The formatted string must therefore be at least two characters long.
-            spannable.setSpan(AbsoluteSizeSpan(11, true), 2, priceText.length)
+            // The whole price and the one character next to it keep the view's size, while the
+            // rest of the text is set to 11dp. This expects the string resource to put at most
+            // one character before the price.
+            val smallStart = smallTextStart(priceText, item.vocMinutePrice.toString())
+            spannable.setSpan(AbsoluteSizeSpan(11, true), smallStart, priceText.length)
             holder.binding.tvCallPrice.text = spannable
         }
 
